Posting a comment on a moment sends whatever text the screen passes in, including an empty or whitespace-only string. That wastes a request and may store a blank comment, and surrounding spaces reach the server as typed. A blank comment should be refused locally with a short toast, and non-blank comment text should be sent trimmed.

Today commentMoments puts the token, moments_id, an optional to_member_id and then content straight into HttpParams, and posts to the comment endpoint. The content goes in exactly as received. Nothing checks it first. If the input box is empty, holds only spaces, or content is null, the request is still built and sent. On success the view is told to refreshComments and the server's info is toasted. So a blank comment gets the same round trip as a real one, and the app depends on the server to reject it, if the server does at all. Leading and trailing whitespace is also sent and probably stored.

The fix belongs in the presenter, not the activity, because the presenter already builds the request. A check here covers every caller of commentMoments. The presenter already handles to_member_id this way, with TextUtils.isEmpty deciding whether the key is sent at all. For content the right answer is different: a comment with no text should not be posted. So I normalise the text once. I keep that in a small private static helper next to commentMoments, which returns the trimmed text or null when nothing remains. commentMoments then either returns early or puts the trimmed text under the same "content" key. The request format stays as it is: same key, same URL, same other params. I considered having the view disable the send button instead, but the presenter cannot rely on that, and the rule should live with the request.

For the refusal I only show a toast through ToastUtils.showShortToastSafe, which the file already uses. I do not call any view method. refreshComments would be misleading because nothing changed, and onNetError belongs to the list load. Since the early return happens before any request, mView is not touched, so it also behaves the same whether or not a view is attached. Null content is handled by the helper before trim is called, so there is no NullPointerException. The file header says every public method posts its params, which is no longer true for commentMoments, so that sentence needs a short exception.

Two examples. With content "  nice pic ", today the request carries "  nice pic "; afterwards it carries "nice pic", and the success path is unchanged. With content "   ", today the request is sent with "   ", and on success refreshComments runs and the server's info is toasted. Afterwards no request is made, refreshComments is not called, and the toast "Comment cannot be empty" appears. Null or "" content behaves like the whitespace case.

A test should cover three cases. First, that null, "" and whitespace-only content trigger no OkGoRequest.post and no view callback. Second, that padded text is posted trimmed under "content". Third, that to_member_id handling is unaffected, so an empty id still leaves that key out while valid content is posted.

@@ -1,7 +1,9 @@
 /*
  * Backs a single moment's detail screen: each public method builds form params with the saved
  * token from preferences, posts them through OkGoRequest, and reports the result to the attached
- * view. attachView sets the view and detachView clears it. Every callback checks mView for null,
+ * view. The one exception is commentMoments, which posts nothing for a blank comment and only
+ * shows a toast. attachView sets the view and detachView clears it. Every callback checks mView
+ * for null,
  * so a response that arrives after detach either does nothing or only shows a toast. The requests
  * share nothing but the context and the view reference, so they can be made in any order once a
  * view is attached.
@@ -84,8 +86,27 @@
         });
     }
 
+    /**
+     * Returns the comment text with surrounding whitespace removed, or null when nothing is left,
+     * so a blank comment is never posted.
+     */
+    private static String trimComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void commentMoments(String moments_id, String to_member_id, String content) {
+        // A null, empty or whitespace-only comment is refused before any request is built; the
+        // view is not called, only a toast is shown.
+        String text = trimComment(content);
+        if (text == null) {
+            ToastUtils.showShortToastSafe("Comment cannot be empty");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
         httpParams.put("moments_id", moments_id);
@@ -94,7 +115,7 @@
         if (!TextUtils.isEmpty(to_member_id)) {
             httpParams.put("to_member_id", to_member_id);
         }
-        httpParams.put("content", content);
+        httpParams.put("content", text);
         OkGoRequest.post("https://www.campus-app.example/Api/Moments/commentMoments", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
